On the second step of the company attestation form, pressing back leaves the screen at once, even when the user has already chosen the company's location on the map. The address and its coordinates live only on this screen, so one stray press throws them away and the user has to find the place again. Once a location has been chosen from the map, back should ask for confirmation, in Chinese like the rest of the screen, and leave only if the user agrees. If no location has been chosen, back should keep leaving immediately.

The map result reaches this screen as a MapMessBean. When its which is 10, onReceiveMsg puts the name into the address field and copies the latitude and longitude into slat and slon on the view model. That view model is created in initUI for this one activity, so these three values last as long as the screen does. Nothing here intercepts back, so a press goes straight to the inherited handling, which normally finishes the activity and takes the chosen place with it.

The first step opens this screen by passing its own values forward, so returning there probably leaves its text inputs as they were. The map choice is different: it is made here and handed to nobody else in these lines. That makes it the thing worth protecting, and it is also the one piece of input the activity itself sees arriving, so it can know when there is something to lose.

I considered deciding by whether the address field is empty. That would also catch typed text, but the view model may fill the field when the binding is set, which I would have to check, and then a user who had touched nothing would be questioned. It also says nothing about the coordinates. A boolean set in the branch that stores the location is exact: it becomes true only when a map choice has been taken. An address typed by hand without the map will not trigger the question, and I accept that limit because the request is about the map choice.

Take a message with which 10 and the name "Science Park", followed by back. Today the field shows "Science Park", slat and slon are set, and back leaves at once. With the change the same message also sets locationPicked, so back shows a dialog and the screen stays. Choosing 取消 closes the dialog with the address and coordinates untouched; choosing 返回 runs the inherited back handling. With a message whose which is 3, the branch is skipped, the flag stays false, and back leaves directly as it does now.

For the positive button I call the superclass onBackPressed rather than finish. The base class or the support library may do more than finish on back, and going through the same method keeps a confirmed press equal to the one the user gets today. From inside the listener this needs the qualified super form. I use the platform AlertDialog with an anonymous listener, so the change asks for no new library and does not depend on lambda support in the build.

The dialog needs an owner. If the activity is destroyed while it is open, for example by a rotation, an undismissed dialog leaks its window, so I keep it in a field and dismiss it in onDestroy beside the event bus cleanup. Its text never varies, so I build it on the first need and show the same one again later. A second call to onBackPressed while it is open then cannot stack another dialog on top.

After a recreation the flag starts false again. That fits the rest of the state, since the new activity also gets a new view model whose coordinates have not come from a map message. Exits that call finish directly skip the question. A successful submission probably leaves that way, which is what I want; an on-screen back arrow may do so too, and whether it should go through onBackPressed still has to be checked in the view model.

A test should pin down four things: back with no map message finishes the activity; back after a message with which 10 shows the dialog and does not finish; confirming then finishes, while cancelling keeps the address; and a message with another which leaves back immediate. Destroying the activity with the dialog open should also leave it dismissed.

@@ -5,10 +5,13 @@
  * null. Like the first step, it stays registered on the default EventBus from initUI to onDestroy
  * and fills the address and coordinates from map messages with which equal to 10. Permission
  * results go through EasyPermissions, and a permanent denial offers a dialog to the system
- * settings.
+ * settings. Once a map message has filled the location, the back key asks for confirmation before
+ * leaving, because the location is kept only on this screen.
  */
 package com.example.xindongjia.activity.mine.attestation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.example.xindongjia.R;
@@ -31,6 +34,17 @@
      * Created in initUI; onReceiveMsg writes into it, so no event may be handled before initUI.
      */
     CompanyAttestationAddTwoViewModel viewModel;
+
+    /**
+     * True once a map message has filled the address and coordinates; from then on the back key
+     * asks before leaving.
+     */
+    private boolean locationPicked;
+
+    /**
+     * Built the first time it is needed, so it is null until then.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Every parameter is stored under an extra with the same name, and initUI reads those names
@@ -117,6 +131,33 @@
         // Pairs with the register call in initUI, so the bus stops delivering to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    // 已选择地址时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        if (!locationPicked) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("返回后已选择的地址将丢失，确定返回吗？")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CompanyAttestationAddTwoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +168,7 @@
             viewModel.mBinding.address.setText(msg.getSname());
             viewModel.slat = msg.getSlat();
             viewModel.slon = msg.getSlon();
+            locationPicked = true;
         }
     }
 }
